A zoom level range can only say whether a zoom level lies inside it. A screen that restricts zoom to an interval, such as 15 to 21 in the location picker, also needs the nearest allowed zoom when the current one falls outside, and today each caller has to work that out from the two bounds.

Let the range give that answer itself, for whole levels and for fractional camera zooms without losing the fraction. A range whose lower bound is above its upper bound should leave the value alone, and callers should be able to recognise such a range. Existing membership checks must behave as they do now.

The range holds two ints and its one question about a zoom level is contains, which builds an IntRange from lower to upper and asks whether the value is in it. That is enough for a marker that is either shown or hidden. It is not enough for anything that has to correct a zoom, because a false result does not say which side the value is on or what the closest permitted level would be.

The need is easy to place in the program. LocationPickerViewModel creates a range of 15 to 21, which is probably meant as the band the picker's camera may use, though I would have to check how that view model applies it. If it wants to pull a zoom of 12 back into the band, it has to read both bounds and write the comparison itself. Every further caller with the same wish would repeat it, each with its own chance of swapping the bounds or forgetting the odd case below.

So I want the operation next to contains, as a method named clamp that takes a zoom and returns the nearest value within the bounds. For the range 15 to 21, contains(12) gives false and nothing more. With the new method clamp(12) gives 15, clamp(18) gives 18, and clamp(23) gives 21. Both ends are inclusive in contains, so clamp(15) and clamp(21) return their argument, and for any range with lower not above upper the int result always satisfies contains. That agreement between the two methods is the property I care about most.

The odd case is an inverted range. The constructor assigns both ints without comparing them, and the comment in contains already treats lower above upper as a legitimate empty range with every value outside. A bare combination of Math.max and Math.min would still return something there: for lower 10 and upper 5, a zoom of 7 becomes 5 after the min and 10 after the max, a level the range does not contain. There is no nearest level in an empty range, so I return the input unchanged. The value still fails contains, which is honest, and the camera is not thrown to an arbitrary bound.

Throwing would be the other choice, either from clamp or from the constructor. I reject both. The serializer for zoom level mappings builds ranges from lists of numbers, so an inverted pair may well come from data, and today such a pair merely yields a range that matches nothing. Rejecting it in the constructor would turn that into a failure for existing callers, and throwing from clamp would make the two methods disagree about whether an empty range is acceptable. Kotlin's own coerceIn throws for an inverted range, as far as I know, which is one more reason to prefer plain Math calls behind an explicit check.

Since returning the input is ambiguous on its own, a caller needs a way to tell "already inside" from "nothing to clamp to". I therefore add a public isEmpty that is true exactly when lower is greater than upper, and clamp uses the same check. A range of one level, such as 12 to 12, is not empty: every zoom clamps to 12 there. I put a short remark in the constructor as well, because that is where somebody would first wonder whether inverted bounds are refused.

Camera zooms on a map are usually fractional, so an int method alone would push callers into a cast that drops the fraction even when the zoom is perfectly fine. I add a float overload with the same rules: for 15 to 21, 20.6f stays 20.6f and 21.4f gives 21.0f. It reads the upper end as exactly 21.0, which is stricter than casting 21.4f to 21 and calling contains, since that reports true. For a camera limit the strict reading is the right one. A NaN passes through Math.min and Math.max as NaN, so it is neither hidden nor turned into a bound. An int argument still picks the int overload, so whole levels give whole levels back.

Nothing existing has to move. The contains method keeps its IntRange body, so the marker classes that call it get the same answers, and the constructor still stores what it is given. The additions are derived from the two bounds and introduce no state, so there is nothing further to write into a parcel. The header comment describes the class as a holder of the interval, and I extend it with the new ability.

A test should pin the int results for 15 to 21 at 12, 15, 18, 21 and 23, and the float results at 14.9f, 20.6f and 21.4f. It should also cover the single-level range 12 to 12, and the inverted range 10 to 5, where isEmpty is true, contains(7) is false and both forms of clamp return 7. A small loop asserting that contains accepts every clamped int for a normal range would guard the agreement between the two methods.

@@ -1,6 +1,7 @@
 /*
  * Holds a zoom level interval from lower to upper, both inclusive, as a Parcelable that writes and
- * reads the two ints in that order.
+ * reads the two ints in that order. Besides testing whether a zoom level lies in the interval, it
+ * can move one that lies outside to the nearest end.
  */
 package app.model;
 
@@ -31,6 +32,8 @@
     }
 
     public ZoomLevelRange(int lower, int upper) {
+        // The bounds are taken as they are. A lower above upper is not refused, it makes an empty
+        // range, see isEmpty.
         this.lower = lower;
         this.upper = upper;
     }
@@ -39,6 +42,31 @@
         // IntRange includes both ends, so for 5 to 10 the values 5 and 10 are inside and 11 is
         // not. If lower is above upper the range is empty and every value is outside.
         return new IntRange(this.lower, this.upper).contains(i);
+    }
+
+    /**
+     * Returns the zoom level of this range that is nearest to the given one. A level that is
+     * already inside comes back unchanged, and so does every level if the range is empty.
+     */
+    public final int clamp(int zoom) {
+        // For 15 to 21, 12 gives 15, 18 stays 18 and 23 gives 21. Without the check an empty range
+        // would give one of its bounds, which contains then reports as outside.
+        if (isEmpty()) {
+            return zoom;
+        }
+        return Math.max(this.lower, Math.min(zoom, this.upper));
+    }
+
+    /**
+     * Does the same for a fractional camera zoom and keeps the fraction of a value that is already
+     * inside. The ends are exact here, so nothing above upper is let through.
+     */
+    public final float clamp(float zoom) {
+        // For 15 to 21, 20.6 stays 20.6 and 21.4 gives 21.0. NaN stays NaN.
+        if (isEmpty()) {
+            return zoom;
+        }
+        return Math.max((float) this.lower, Math.min(zoom, (float) this.upper));
     }
 
     @Override
@@ -59,6 +87,15 @@
 
     public final int getUpper() {
         return this.upper;
+    }
+
+    /**
+     * Tells whether no zoom level at all lies in this range, in which case clamp has no end to move
+     * a value to.
+     */
+    public final boolean isEmpty() {
+        // Both ends are inclusive, so 12 to 12 still holds one level and is not empty.
+        return this.lower > this.upper;
     }
 
     @Override
